A nascent gravity well appears at full size and full brightness in the same frame it is created. For something meant to be a well just forming, that pop-in looks wrong. A new well should instead grow in over a few seconds, starting small and faint at its centre and swelling to its normal ring. Wells that already exist when a save loads should still show at full strength at once, with no replayed animation. Scripts that create a well should be able to change how long the growth takes, skip it, replay it, and ask how far it has got.

Today the well's look depends only on `radius`, the pulse clock `elapsed` and the alpha factors. In the ASTEROIDS branch of `render`, `alphaMult` is the viewport alpha times the abyssal-depth factor, times the sensor fader if there is a sensor profile. Each of the six sprites is sized from `this.radius * 4f` and placed at `this.radius * 0.95f` from the centre. Nothing about the well changes between the first frame of its life and the thousandth apart from the pulse. So the moment `CampaignEngine` constructs a well around a star with a given radius, the whole ring is drawn at full scale and full alpha. For an entity whose name says it is still coming into being, the missing build-up is the obvious gap in the effect.

The cleanest place for the new state is next to `elapsed`: a transient progress value running from 0 to 1. The constructor already calls `readResolve()` to build the transient sprite and layers, so both paths share that setup. I want readResolve to set the progress to 1, because a well loaded from a save was already visible when the game was saved. The constructor then sets it back to 0 right after its `readResolve()` call. Only a freshly built well starts empty. A loaded well needs no extra handling, and the constructor's comment about readResolve setting up the transient state stays true once I add a line about the reset.

I keep the state transient on purpose. Saved data may rely on the serialized shape of this entity, and I do not want to touch that. The cost is small. If a save is made halfway through a well's growth, the well comes back fully formed on load. That is the same behaviour as the random pulse clock, which is also not persisted. A few seconds of animation is not worth a change to the stored format.

`advance` already moves `elapsed` forward, so it is the natural place to move the progress too. While progress is below 1, it adds `amount / formationDuration` and caps the result at 1. If the duration is zero or less, it jumps straight to 1, which avoids a division by zero and gives scripts a way to switch the growth off. The default is 3 seconds. That is short enough that a well created when the player arrives is fully visible almost at once, and long enough to read as growth rather than a flicker.

For the visuals I turn progress into a level with a smoothstep, `f * f * (3f - 2f * f)`, clamped to 0..1. A plain linear ramp starts and stops abruptly. The smoothstep eases in and out and matches linear at the halfway point, which keeps the examples simple. The level is used in two ways. First, `alphaMult` is multiplied by it after the sensor fader, so brightness rises from nothing. Second, a growth factor `0.25 + 0.75 * level` scales the sprite width, height and ring distance, so the ring swells from a quarter of its size at the centre out to its full place.

I apply growth to the ring distance as well as the sprite size deliberately. Otherwise the six sprites would sit at their final positions from the start as six small blobs, which reads as something appearing rather than forming. Because distance and size share one factor, the overall shape stays the same throughout and only its scale changes. I compute growth once before the loop, since it does not depend on the angle.

Here is radius 100 at 1.5 seconds after creation with the default duration. Progress is 0.5, the level is 0.5 and growth is 0.625. For the sprite whose cos is 1, the current lines give width 400 × 1.1 = 440 at distance 95 with sprite alpha `0.25 * alphaMult`. The new lines give 400 × 0.625 × 1.1 = 275 at distance 59.375, with sprite alpha halved.

At 0.75 seconds, progress is 0.25 and the level is 0.0625 × 2.5 = 0.15625. Growth is about 0.367, so that width is about 161 and the alpha is about a sixth of normal. From 3 seconds on, the level is exactly 1, growth is 1, and every value matches today's lines. The pulsing animation is untouched throughout, because the sin and cos still come from the same phase.

There is also an early exit. A well whose level is still 0 draws nothing, so the frame right after construction does no sprite work at all. I put this check after the existing `alphaMult <= 0` return and before the sensor fader, next to the comment about fully faded wells. The viewport check above it still uses the full `radius + 100f`. That is a little generous while the well is small, but it is only a cull test, so it can never hide a visible well.

The growth lives entirely inside the `CampaignEngineLayers.ASTEROIDS` branch and in `advance`. `getRadius`, `getActiveLayers`, `isRenderCircleIndicator`, `isStar` and the abyssal-depth logic do not change. The map marker that keeps a reference to a well, and the tooltip code that checks for this class, see the same radius and flags as before. The existing test that builds a well with a null target and radius 100 still compiles and gets the same radius.

Scripts need a small public surface. `getFormationProgress` returns the raw 0..1 value and `isForming` says whether it is below 1. `setFormationDuration` and `getFormationDuration` control the length. A duration of zero or less completes formation at once, so a script that wants an instant well can set that right after construction. `finishForming` jumps to the end, and `restartFormation` replays the growth. `restartFormation` starts at 0 only when the duration is positive; otherwise the well would vanish for one frame before the next `advance` snaps it back.

The header comment currently says that advance only moves the pulse clock forward, and the loop comments describe a fixed 0.95 radius and a fixed 0.35 to 1.1 size factor. All of those become false, so I will reword them to mention the formation scale. The size example will be rephrased to say it applies to a fully formed well.

A unit test should pin down the following. A freshly constructed well reports progress 0 and `isForming` true. After `advance(1.5f)` progress is 0.5, and after a further large step it is exactly 1, never above. A well that has been through readResolve reports 1. A duration of 0 makes the next advance complete formation. `restartFormation` with a positive duration goes back to 0, and with a non-positive duration stays at 1. The rendering itself would need a viewport, so the arithmetic is best checked through the progress accessors. One thing still has to be checked: that `advance` in the test setup does not rely on a sector existing, which is probably already true for the base entity class.

@@ -2,9 +2,11 @@
  * Draws a campaign entity as a ring of six purple, additively blended sprites around its location.
  * Each sprite pulses in width and height over time. The constructor and readResolve both rebuild
  * the transient sprite and layer set and a random animation clock, so the render state exists both
- * after creation and after loading. advance only moves that clock forward. render draws on the
- * asteroid layer when the well is near the viewport, dimmed by viewport alpha, abyssal depth and
- * sensor fade.
+ * after creation and after loading. A newly created well also starts unformed and grows in over a
+ * few seconds, while a loaded well is fully formed at once. advance moves the clock and the
+ * formation progress forward. render draws on the asteroid layer when the well is near the
+ * viewport, dimmed by viewport alpha, abyssal depth, sensor fade and formation, and scaled down
+ * around its centre while it is still forming.
  */
 package com.fs.starfarer.campaign;
 
@@ -36,6 +38,16 @@
 	
 	private transient EnumSet<CampaignEngineLayers> layers = EnumSet.of(CampaignEngineLayers.ASTEROIDS);
 	
+	// How long, in seconds, a newly created well takes to grow to full strength.
+	public static final float DEFAULT_FORMATION_DURATION = 3f;
+	// Scale of the ring and its sprites at the very start of formation.
+	private static final float FORMATION_MIN_SCALE = 0.25f;
+	
+	// Formation progress from 0 (just created) to 1 (fully formed). Not saved: a loaded well is
+	// always fully formed.
+	private transient float formation;
+	private transient float formationDuration;
+	
 	public NascentGravityWell(SectorEntityToken target, float radius) {
 		super(null);
 		this.radius = radius;
@@ -47,6 +59,8 @@
 		// Sets up the transient sprite and layers here; after loading, the same method sets them
 		// up again.
 		readResolve();
+		// readResolve marks the well as fully formed; a newly created well grows in instead.
+		formation = 0f;
 	}
 
 	public SectorEntityToken getTarget() {
@@ -73,6 +87,8 @@
 		layers = EnumSet.of(CampaignEngineLayers.ASTEROIDS);
 		sprite = new Sprite("graphics/fx/particlealpha32sq.png");
 		elapsed = (float) Math.random() * 500f;
+		formation = 1f;
+		formationDuration = DEFAULT_FORMATION_DURATION;
 		return this;
 	}
 
@@ -80,6 +96,13 @@
 	public void advance(float amount) {
 		super.advance(amount);
 		elapsed += amount;
+		if (formation < 1f) {
+			if (formationDuration <= 0f) {
+				formation = 1f;
+			} else {
+				formation = Math.min(1f, formation + amount / formationDuration);
+			}
+		}
 		
 	}
 	
@@ -92,9 +115,15 @@
 			float alphaMult = viewport.getAlphaMult() * getAlphaMultFromAbyssalDepth();
 			// Fully faded wells draw nothing; the sensor fade is only applied after this check.
 			if (alphaMult <= 0) return;
+			// A well that has not started to form yet draws nothing either.
+			float formationLevel = getFormationLevel();
+			if (formationLevel <= 0) return;
 			if (hasSensorProfile()) {
 				alphaMult *= getSensorFaderBrightness();
 			}
+			alphaMult *= formationLevel;
+			// While forming, the ring and its sprites grow from a quarter of their size to full size.
+			float growth = FORMATION_MIN_SCALE + (1f - FORMATION_MIN_SCALE) * formationLevel;
 			
 			Color color = new Color(175, 50, 255);
 			
@@ -104,7 +133,7 @@
 			
 			float interval = 60f;
 			// Six passes at 0, 60, …, 300 degrees. Each sprite is rotated to its angle and centred
-			// at 0.95 of the radius in that direction.
+			// at 0.95 of the radius, times the formation growth, in that direction.
 			for (float angle = 0; angle < 360f; angle += interval) {
 				float speed = 0.25f;
 				float offset = (float) (Math.toRadians(angle * Math.PI * 2.3f));
@@ -118,12 +147,13 @@
 				sprite.setAdditiveBlend();
 				sprite.setAlphaMult(alphaMult * 0.25f);
 				
-				float w = this.radius * 4f;
-				float h = this.radius * 4f;
-				float dist = this.radius * 0.95f;
-				// The size factor runs from 0.35 to 1.1 times four radii. Example: radius 100 with
-				// cos = 1 gives a width of 400 × 1.1 = 440, and cos = 0 gives 140. Width follows
-				// cos and height follows sin, so they swell in turn.
+				float w = this.radius * 4f * growth;
+				float h = this.radius * 4f * growth;
+				float dist = this.radius * 0.95f * growth;
+				// The size factor runs from 0.35 to 1.1 times four radii times the growth. Example:
+				// a fully formed well of radius 100 with cos = 1 gives a width of 400 × 1.1 = 440,
+				// and cos = 0 gives 140. Width follows cos and height follows sin, so they swell in
+				// turn.
 				w *= 0.35f + Math.abs(0.75f * cos);
 				h *= 0.35f + Math.abs(0.75f * sin);
 				sprite.setSize(w, h);
@@ -141,6 +171,49 @@
 		return radius;
 	}
 	
+	/**
+	 * Returns how far the well has formed, from 0 right after creation to 1 once fully formed.
+	 * A well loaded from a save is always fully formed.
+	 */
+	public float getFormationProgress() {
+		return formation;
+	}
+	
+	public boolean isForming() {
+		return formation < 1f;
+	}
+	
+	public float getFormationDuration() {
+		return formationDuration;
+	}
+	
+	/**
+	 * Sets how many seconds formation takes. Zero or less completes formation at once.
+	 */
+	public void setFormationDuration(float seconds) {
+		formationDuration = seconds;
+		if (seconds <= 0f) {
+			formation = 1f;
+		}
+	}
+	
+	public void finishForming() {
+		formation = 1f;
+	}
+	
+	/**
+	 * Starts formation over from nothing, unless the formation duration is zero or less.
+	 */
+	public void restartFormation() {
+		formation = formationDuration > 0f ? 0f : 1f;
+	}
+	
+	// Eased formation level, 0 to 1, so growth starts and settles smoothly.
+	private float getFormationLevel() {
+		float f = Math.max(0f, Math.min(1f, formation));
+		return f * f * (3f - 2f * f);
+	}
+	
 	public boolean isRenderCircleIndicator() {
 		return false;
 	}
